After a receipt is sent, the handler waits ten seconds and then disconnects the printer and clears the form. If the printer drops during that wait, it is treated like a normal end of printing: the app opens the home screen. Ten seconds later the old timer still disconnects the connection and wipes the inputs, so the agent cannot reprint a receipt that may be cut short. A new print started during the wait can also be disconnected by the old timer. A drop during printing should say the receipt may be incomplete, keep the agent on the form with the data, and never cut off a later connection. The planned disconnect should work as it does today.

Today, message 101 builds the receipt and posts an anonymous Runnable with a 10000 ms delay. When that Runnable runs, it checks fragment.isAdded(), calls disconnect() on the fragment's current print connection and clears the fields under the decor view. Nothing keeps a reference to the Runnable, so nothing can cancel it. Message 103 always does the same thing: a "connection lost" toast, a Home2 intent started from the fragment, and dismissal of the progress dialog. It cannot tell whether the drop came from our own planned disconnect or from the printer failing partway through the receipt.

Here is how it plays out now. The print starts at t=0 and the printer drops at t=4s. At 4s the 103 branch launches Home2 on top of the form. The activity is not finished there, so the fragment probably stays added. At t=10s the forgotten Runnable passes the isAdded check, calls disconnect() on a connection that is already gone, and clears the fields. The agent ends up on the home screen, the data is wiped, and a receipt that may be half printed cannot be reprinted. A second case also fails. The agent starts a new print at t=6s, message 100 and then 101 arrive for a new connection, and at t=10s the first Runnable asks getPrintConnection(fragment) for the connection. That call now probably returns the new one, so the new receipt is cut off mid-print.

The fix is to keep the scheduled disconnect in a field, pendingDisconnect. While that field is set, a receipt is in the middle of its ten-second window. The Runnable clears the field as its first action, before the isAdded check and before disconnect(). That ordering matters. Any 103 caused by our own disconnect must see the field empty and take the old path to Home2. This holds whether the connection reports the drop by posting a message or by some more direct route.

I considered a separate boolean that is set just before the planned disconnect. That would be one more piece of state that has to agree with the Runnable. The field holding the Runnable already answers the only question that matters, and the same field is what removeCallbacks needs for cancelling. A small private helper, cancelPendingDisconnect(), removes the callback, clears the field and reports whether anything was pending, so both call sites stay short.

Message 103 first calls that helper. If a disconnect was pending, the printer dropped during the wait. The handler then shows a toast saying the connection was lost before printing completed, dismisses the progress dialog the same way the other branches do, and stops there. It does not start Home2, and the fields are not cleared because the Runnable never runs. The agent can print again with the same inputs. If nothing was pending, 103 behaves exactly as before, including the Home2 navigation without clearing the back stack, so its comment stays true.

Message 100 marks the start of a connection attempt, and it also calls the helper. A timer left over from an earlier receipt can then no longer disconnect the new connection. The cost is that the earlier receipt's fields are not cleared by that timer. The agent is reprinting from the same form, so keeping them is what is wanted. The new print's own 101 schedules a fresh wait.

Some edge cases stay as they are. If buildReceipt throws, postDelayed is never reached, the field stays empty and the catch branch works as before. If the fragment is detached when the Runnable fires, the field is cleared and the early return is unchanged. The 102 failure path does not touch the field. No 101 has come before it in that attempt, and message 100 has already cleared any stale wait. The comment above the posted wait gains a sentence about why the Runnable is kept.

A test should drive the handler with 101 and then 103 before the delay ends. It should assert that no Home2 intent is started, the progress dialog is dismissed, and clearFields is never called after the clock passes ten seconds. A second test should send 101, advance the clock so the Runnable runs, then send 103, and expect disconnect(), clearFields and Home2 in that order. A third should send 101, then 100, and advance past ten seconds, expecting no disconnect call.

@@ -14,15 +14,28 @@
 
 public class ServicePrintResultHandler extends Handler {
   public final MechanicalDivorceFragment fragment;
+  // The disconnect scheduled after a receipt is sent; set only while the printer
+  // is still within its time to finish.
+  private Runnable pendingDisconnect;
 
   public ServicePrintResultHandler(MechanicalDivorceFragment fragment) {
     this.fragment = fragment;
+  }
+
+  private boolean cancelPendingDisconnect() {
+    if (pendingDisconnect == null) return false;
+    removeCallbacks(pendingDisconnect);
+    pendingDisconnect = null;
+    return true;
   }
 
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case 100:
+        // A new attempt replaces any wait left from an earlier receipt, whose timer
+        // would otherwise disconnect this new connection.
+        cancelPendingDisconnect();
         AppUtils.showToast(fragment, "جاري الاتصال بالطابعة", 1);
         break;
       case 101:
@@ -30,10 +43,12 @@
           Toast.makeText(fragment.getActivity(), "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
           fragment.buildReceipt();
           // The printer gets ten seconds to finish before the disconnect. The wait
-          // is posted, so the screen is not blocked meanwhile.
-          postDelayed(new Runnable() {
+          // is posted, so the screen is not blocked meanwhile. It is kept so that a
+          // disconnect arriving during it can be told apart from the planned one.
+          pendingDisconnect = new Runnable() {
             @Override
             public void run() {
+              pendingDisconnect = null;
               // A screen the agent has left since has no inputs to clear, and could not
               // show the disconnect's message.
               if (!fragment.isAdded()) return;
@@ -43,7 +58,8 @@
               View rootView = fragment.getActivity().getWindow().getDecorView();
               fragment.clearFields((ViewGroup) rootView);
             }
-          }, 10000);
+          };
+          postDelayed(pendingDisconnect, 10000);
         }catch (Exception ex) {
           // Every failure in printing shows the same paired-devices error.
           fragment.showMessage(fragment.getActivity().getResources().getString(R.string.errorFindPairedDevices));
@@ -58,6 +74,13 @@
         break;
 
       case 103:
+        if (cancelPendingDisconnect()) {
+          // The printer dropped before the ten-second wait ended, so the receipt may be
+          // incomplete. The agent stays on this screen with the inputs kept to print again.
+          Toast.makeText(fragment.getActivity(), "انقطع الاتصال بالطابعة قبل اكتمال الطباعة", Toast.LENGTH_LONG).show();
+          MechanicalDivorceFragment.getLoadingHelper(fragment).progressDialogBox.dismiss();
+          break;
+        }
         Toast.makeText(fragment.getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
         // After the connection is lost the app goes to Home2 without clearing the back stack,
         // unlike the passport handler.
